Gestures in the diary picture grid misfire in three ways. Holding a picture and letting go without moving also counts as a tap, so the picture is offered for deletion. A quick double tap can hit two cells and ask to delete two pictures, or delete one and open the picker. A long press can report the position the picture had when its cell was last bound. A handled hold should never end as a tap, taps within half a second anywhere in the grid should count once, and a long press should report the current position, or nothing if the picture has gone.

The trouble sits in how convert wires its gestures. Every bind attaches a click stream to the add image, and every bind of a picture also attaches a click stream to the picture card and a long-click listener to the same card. Each of these is reasonable alone, but together they let one physical gesture turn into the wrong callback, and the callback at stake asks for a picture to be deleted.

The most serious case is the hold. The long-click listener calls onItemLongClick and then always returns false. On Android, false means the long press is not consumed, so the view still performs a click when the finger lifts. The card has a click handler, and that handler calls onDeletePicture. A user who presses a picture, holds it past the long-press timeout and lets go without moving therefore triggers onItemLongClick and then onDeletePicture for the same picture.

This probably stays hidden much of the time, because a long press in a grid like this is normally the start of a drag, and once a parent intercepts the touch stream the card gets a cancel instead of an up. That depends on the finger moving, though. If it stays still, nothing cancels the card and the click goes through. The adapter should not rely on a wobbling finger to avoid a deletion request.

The fix is to return true whenever a long-click listener is registered, because the press has then been used. If none is registered I keep returning false, so a slow press on a grid without long-press behaviour still acts as a tap, as it does now. One visible side effect is that the platform plays its usual long-press haptic feedback for a consumed press. That suits a picture that has just been picked up.

The second problem is the double-tap guard. throttleFirst(500, TimeUnit.MILLISECONDS) is applied to each view's own stream, and a new stream is built on every bind. So the half second is counted per cell and starts afresh when a cell is rebound. That protects against two taps on one unchanged cell, but deleting a picture is exactly the action that puts another cell under the finger.

Take three pictures A, B and C followed by the add tile. The user taps A, and the listener is asked to delete it. If the grid closes up and a second tap lands 200 ms later, it hits B's cell, whose stream has seen no tap, so today onDeletePicture(B) is called too. With one window for the whole grid, the second tap arrives 200 ms after the accepted one, which is under 500, and is dropped. A tap at 600 ms is accepted and deletes B as intended.

The add tile needs to share that window. If the only picture is deleted, the add tile moves into its place and the second half of a double tap would call onAddPicture. Separate windows for adding and deleting would leave that hole open. The cost is that two deliberate taps on different pictures less than half a second apart now count as one, which I accept when the action is a deletion.

For the window itself I keep the time of the last accepted tap in the adapter and compare it with SystemClock.elapsedRealtime(), which a change of wall-clock time does not disturb. Starting the field at minus the window length means the very first tap always passes. Only accepted taps move the time forward, so rapid tapping cannot keep pushing the window out, and that is how throttleFirst behaves as well.

I considered merging all clicks into one subject and throttling that. It would need an event type to tell add from delete, plus a subscription that lives as long as the adapter, all to hold one number. Clicks arrive on the main thread, so a plain field is enough. I leave RxView.clicks and its consumers in place, so the way a listener's exception travels does not change. Only the throttle operator goes, and the TimeUnit import with it.

The third problem is the position. convert stores getLayoutPosition() in a local, and the long-click listener captures it. A removal or move that is announced for a single item shifts holders without binding them again, so the captured number goes out of date. With A, B and C bound at 0, 1 and 2, removing A that way leaves C at index 1, yet a long press on C still reports 2, which is now the index of the add tile's null entry.

Reading the position when the press happens solves this, and getAdapterPosition() is the right call because it takes account of updates that have been announced but not yet laid out. In the example it gives 1. It can also return NO_POSITION, for a cell that is fading out or in the short gap after a full refresh. Passing -1 to a listener that probably indexes with it would be worse than silence, so the listener is skipped there, but the press is still consumed so that it cannot end as a delete tap.

The tap path does not need the same treatment. It hands over the LocalMedia itself and not an index, so a shift in the grid cannot make it point at another picture. In convert I also compare getLayoutPosition() directly for the add-tile check instead of naming it in a local. That value is correct during the bind, and without the local no later handler can capture it by accident.

The callback signatures stay as they are, so the publishing activity, which registers both listeners, needs no change to compile. It receives fewer false calls and a position that matches the grid. I move the three handlers into small private methods, because the rules are about gestures and not about filling a cell. The class comment and the two listener interfaces should state the new contract, since an implementer would otherwise have to work out the shared window and the consumed press from the code.

Tests should pin the rules apart. A long press with a listener returns true and produces no onDeletePicture on release, and without a listener it returns false. Two taps on different pictures 200 ms apart give one callback and 600 ms apart give two, and a delete followed at once by a tap on the add tile gives only the delete. After a single-item removal above it, a held picture reports its new index. Whether the activity still begins a reorder properly with the press consumed is worth a check on a device. I expect it does, because interception by the parent does not depend on that return value.

@@ -3,12 +3,15 @@
  * tile is a null entry kept as the last element of data: the constructor appends it, and
  * updateData re-inserts it after new media. Tapping the add tile asks the listener to add
  * pictures. Tapping a picture passes that picture to the listener for deletion, and a long press
- * passes the holder, position and item view. getRealLocalMediaList returns the entries without the
- * null.
+ * passes the holder, its current position and the item view. Taps share one time window across the
+ * whole grid, so a double tap counts once even when the cells shift under the finger, and a long
+ * press that has been handled does not end as a tap. getRealLocalMediaList returns the entries
+ * without the null.
  */
 package io.zaltevia.valmeto.find.note.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -41,6 +43,15 @@
     public static final int ITEM_TYPE_PICTURE = 2;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * After an accepted tap, further taps anywhere in the grid are ignored for this long.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. The start value lets the first
+     * tap through.
+     */
+    private long mLastTapTime = -TAP_WINDOW_MILLIS;
 
     public NotePictureSelectAdapter(Context context, ArrayList<LocalMedia> list) {
         super(context, R.layout.item_note_picture_select, list);
@@ -78,19 +89,17 @@
         CardView cardPicture = helper.getView(R.id.cv_picture);
         AppCompatImageView ivPicture = helper.getView(R.id.iv_picture);
         AppCompatImageView ivAddPicture = helper.getView(R.id.iv_add_picture);
-        final int layoutPosition = helper.getLayoutPosition();
         // Uses the same last-of-data rule as isShowAddItem, here on the holder's layout position.
-        boolean isAddItem = layoutPosition == data.size() - 1;
+        // That position only holds during this bind, so the handlers below must not capture it.
+        boolean isAddItem = helper.getLayoutPosition() == data.size() - 1;
         //默认显示增加图标.
         cardPicture.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
         ivAddPicture.setVisibility(isAddItem ? View.VISIBLE : View.GONE);
         // 增加图片点击.
-        RxView.clicks(ivAddPicture).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(ivAddPicture).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (mListener != null) {
-                    mListener.onAddPicture();
-                }
+                onAddTileTapped();
             }
         });
         // The null sentinel stops here, so it never loads an image or gets delete and long-press
@@ -109,28 +118,70 @@
         ImageLoadUtils.getInstance().loadImage(context, path, ivPicture);
         cardPicture.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
         ivAddPicture.setVisibility(isAddItem ? View.VISIBLE : View.GONE);
-        RxView.clicks(cardPicture).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(cardPicture).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (mListener != null) {
-                    // The tapped picture is handed to the listener; nothing in this adapter
-                    // removes it from data.
-                    mListener.onDeletePicture(item);
-                }
+                onPictureTapped(item);
             }
         });
         cardPicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(helper, layoutPosition, helper.itemView);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                return onPictureLongPressed(helper);
             }
         });
     }
 
+    private void onAddTileTapped() {
+        if (mListener != null && acceptTap()) {
+            mListener.onAddPicture();
+        }
+    }
+
+    private void onPictureTapped(LocalMedia media) {
+        if (mListener != null && acceptTap()) {
+            // The tapped picture is handed to the listener; nothing in this adapter removes it
+            // from data.
+            mListener.onDeletePicture(media);
+        }
+    }
+
+    /**
+     * Returns whether the long press is consumed. An unconsumed one is followed by a click when
+     * the finger lifts, which would ask for the held picture to be deleted.
+     */
+    private boolean onPictureLongPressed(BaseAdapterHelper helper) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+
+        // Read at press time: removals and moves shift a holder without binding it again.
+        int position = helper.getAdapterPosition();
+        // A cell whose picture has just left the grid has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemLongClickListener.onItemLongClick(helper, position, helper.itemView);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a tap counts. The window belongs to the adapter and not to a cell, because
+     * deleting a picture moves another cell under the finger. Ignored taps do not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Receives taps. Of several taps in quick succession, on any cells, only the first is
+     * reported.
+     */
     public interface OnItemClickListener {
         void onAddPicture();
 
@@ -170,6 +221,10 @@
         return dataList;
     }
 
+    /**
+     * Receives long presses on pictures. The position is the one the picture has at the time of
+     * the press. While a listener is set, a long press is never followed by a tap.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
